Refreshing the order log list does not treat its entries as separate rows. Two entries of the same order count as the same row, although one order can be logged many times, so a newly logged state change can show up as rewritten neighbours instead of a new row. When one entry really is edited, the whole row is filled in again, even if only its memo differs. We want each log entry recognised by its order and registration time, and an edited entry updated in place, touching only what differs, so that refreshes look calm and correct.

The cause sits in areItemsTheSame, which compares orderId and nothing else. An OrderLogItem is one event in the life of an order: it carries an old state, a new state, a memo and a registration time, so several items with one orderId are the normal case. If the screen shows the log of a single order, which is probably its main use, every old item counts as the same row as every new item, and the diff has no real identity to work with.

Take an old list of A (order 7, 10:00) and B (order 7, 09:00), and a new list of C (order 7, 11:00), A, B. Under the present comparison C against A is true, and so is A against B, so DiffUtil is free to pair C with A and A with B, report two content changes and put the insertion at the end. The rows end up with the right text, but two of them are rebound and the wrong position animates. With regDatetime added to the comparison, C matches nothing, A and B match only themselves, and the result is one insertion at the top with no rebinding.

I have no separate log entry id among the fields used here, so orderId plus regDatetime is the best key available. Adding the states or the memo to the key would separate entries further, but then editing a memo would look like a removal and an insertion, which loses the in-place update. Two entries of one order with an identical regDatetime still count as the same row. That is no worse than today, because areContentsTheSame still sees their differences and the row still receives the right values. If the time of an entry itself changes, the entry now becomes a different row, which is acceptable for a log.

Once identity is right, a content change means a genuine edit of one entry, and it is worth handling precisely. At present nothing supplies a change payload, so a memo going from "" to "call back" leads to a full bind: the date, both state labels, the memo and the registrant are all set, and the default animator normally cross-fades the row. I want getChangePayload to name the parts that differ, which is only MEMO for this example, and the payload form of onBindViewHolder to call only bindMemo. Because a payload is present, the default animator can reuse the same holder, so the row updates without the fade.

I considered passing the old item as the payload and comparing again while binding. That makes correctness depend on which of several waiting payloads matches what is on screen. A set of parts is simpler: payloads from successive updates are joined, and every named part is filled from the current item, so applying a part twice does no harm. The two state labels share one part, since they are read together and setting both is cheap. The date needs no part, because a matched pair always has equal regDatetime.

The fallback matters as much as the partial path. An empty payload list is what a fresh or recycled holder gets, and it must go through the ordinary two-argument onBindViewHolder so that every view is filled. The same path serves payloads that name no part. bind keeps its signature and still sets all five texts, now through the smaller functions, so a full bind gives the same row as before. The opening comment says whole rows are rebound, so it has to change too.

OrderLogListActivity constructs the adapter without arguments and its test casts the RecyclerView adapter to OrderLogListAdapter; both continue to work. A test should submit the A, B list and then C, A, B, and expect a single insertion at position 0. Another should change only the memo of one entry and expect a change notification whose payload holds just that part, with the new memo shown and the other texts intact. A third should bind with an empty payload list and check all five texts.

@@ -2,7 +2,8 @@
  * Shows a list of order log entries, one row per entry. onCreateViewHolder inflates a row binding,
  * and onBindViewHolder passes the item at the given position to ViewHolder.bind, which fills in
  * the date, old and new state, memo and registrant name. When a new list is submitted, ListAdapter
- * uses diffCallback to work out which rows changed, so only those rows are rebound.
+ * uses diffCallback to work out which rows changed and in which parts, so only those parts are
+ * rebound.
  */
 package norsaria.companyuser.mobileapp.ui.order_log_list.adapter
 
@@ -27,15 +28,39 @@
     holder.bind(item)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates can wait for one bind, so the parts named by all of them are joined.
+    val parts = payloads.filterIsInstance<Set<*>>().flatten()
+    if (parts.isEmpty()) return onBindViewHolder(holder, position)
+    val item = getItem(position)
+    if (RowPart.STATES in parts) holder.bindStates(item)
+    if (RowPart.MEMO in parts) holder.bindMemo(item)
+    if (RowPart.REGISTRANT in parts) holder.bindRegistrant(item)
+  }
+
+  private enum class RowPart { STATES, MEMO, REGISTRANT }
+
   inner class ViewHolder(private val binding: RvItemOrderLogListBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: OrderLogItem) {
       binding.tvwItemOrderLogDate.text = item.regDatetime
+      bindStates(item)
+      bindMemo(item)
+      bindRegistrant(item)
+    }
+
+    fun bindStates(item: OrderLogItem) {
       // State codes become string resource ids through Order.getStateStringId, so setText here
       // takes a resource id rather than literal text.
       binding.tvwItemOrderLogOldState.setText(Order.getStateStringId(item.oldStateCd))
       binding.tvwItemOrderLogNewState.setText(Order.getStateStringId(item.newStateCd))
+    }
+
+    fun bindMemo(item: OrderLogItem) {
       binding.tvwItemOrderLogMemo.text = item.logBody
+    }
+
+    fun bindRegistrant(item: OrderLogItem) {
       binding.tvwItemOrderLogRegId.text = item.regPersonName
     }
   }
@@ -43,9 +68,8 @@
   companion object {
     private val diffCallback = object : DiffUtil.ItemCallback<OrderLogItem>() {
       override fun areItemsTheSame(oldItem: OrderLogItem, newItem: OrderLogItem): Boolean {
-        // Entries with equal orderId count as the same row, and any difference in their other
-        // fields is then handled as a content change.
-        return oldItem.orderId == newItem.orderId
+        // One order can have many entries, so the registration time is needed to tell them apart.
+        return oldItem.orderId == newItem.orderId && oldItem.regDatetime == newItem.regDatetime
       }
 
       override fun areContentsTheSame(oldItem: OrderLogItem, newItem: OrderLogItem): Boolean {
@@ -57,6 +81,16 @@
             oldItem.regPersonName == newItem.regPersonName
       }
 
+      override fun getChangePayload(oldItem: OrderLogItem, newItem: OrderLogItem): Any {
+        // The date has no part of its own, because areItemsTheSame only matches equal dates.
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.oldStateCd != newItem.oldStateCd) parts.add(RowPart.STATES)
+        if (oldItem.newStateCd != newItem.newStateCd) parts.add(RowPart.STATES)
+        if (oldItem.logBody != newItem.logBody) parts.add(RowPart.MEMO)
+        if (oldItem.regPersonName != newItem.regPersonName) parts.add(RowPart.REGISTRANT)
+        return parts
+      }
+
     }
   }
 }
